For mastered users, the MAD_OGRE state leaves debris behind. When the effect runs out, when the skill is toggled off, or when a press ends it, the orbs stay in the world. Toggling off also leaves RAMPAGE running, although ending the state with a press removes it. Orbs summoned while mode 1 is selected carry the cheap mode 1 cost, although they belong to mode 2. Please make every way out of the state clean up the same things, and give orbs the mode 2 cost always. Split the mode 2 press handling into clear steps; costs, durations and cooldowns must stay as they are.

The mode 2 state has one beginning and several endings, and the endings disagree. A first press applies RAMPAGE for 600 ticks and MAD_OGRE for 12000, and gives a mastered user a set of orbs. The state can then end with a press, with a toggle-off, or with MAD_OGRE simply disappearing. The ending press removes both effects, toggling off removes only MAD_OGRE, and a natural expiry runs no code here. None of them touches the orbs.

The expiry case has a structural cause. canTick is exactly the MAD_OGRE check, so the moment the effect is gone the skill says it no longer wants to tick. Whatever is still hovering around the user then gets no attention from onTick. A cleanup placed only in onTick would never run, because the condition that should trigger it is the condition that switches ticking off.

I therefore let canTick also answer true for a mastered user who still has an owned orb inside the bounding box. onTick then checks first whether MAD_OGRE is present. If it is not, onTick discards the found orbs and returns, after which the lookup is empty and canTick goes back to false. The alternative is to watch the remaining duration of the effect and clean up shortly before it ends, but that depends on how often ticks arrive and misses an effect that something else removes early.

Widening canTick has a consequence in canIgnoreCoolDown, which currently returns canTick. Left alone, a leftover orb would let a press bypass the cooldown even with the state over. So canIgnoreCoolDown moves to the plain MAD_OGRE check, and its answer is the same as today for any entity. The comment that ties it to ticking has to change with it.

Toggle-off and the ending press should share one routine that removes RAMPAGE, removes MAD_OGRE and discards the orbs. Only the press also sets the 600 cooldown and plays its sound, and I keep that difference, because adding a cooldown to toggle-off would be a new penalty. Toggle-off still asks canTick first, so it now also catches a leftover orb when MAD_OGRE has already gone.

Take a user who starts the state and toggles off 100 ticks later. Under the present lines MAD_OGRE goes, but RAMPAGE still has 500 of its 600 ticks left, and for a mastered user the orb set stays too. Under the new lines both effects are gone at once and the owned orbs in the box are discarded. Leaving RAMPAGE running serves nothing in this class, since without MAD_OGRE canTick stops the ticking in which unmastered users earn mastery from it.

The orb cost is a separate fault in the same state. summonOrbs sets the orb's MP cost from magiculeCost, which switches on the mode the instance is in at that moment. onTick replaces missing orbs in any mode, so if the user has selected mode 1 for STRENGTHEN, the replacement set carries 300, while the set created by the starting press carries 5000. With a mode outside 1 and 2 it is 0. The damage of 350 and the radius are identical in all three cases, so the cost is an accident of selection.

I put the switch in a helper that takes a mode number. magiculeCost passes it the instance's mode, so a press still costs 300 or 5000 and anything else 0. summonOrbs passes the MAD_OGRE mode, so the orb summoned under mode 1 now gets 5000 instead of 300. I do not want summonOrbs to change the instance's mode temporarily, because that mode is the user's own selection. What the orb entity does with the cost on impact still has to be checked, as those mode 1 orbs will now use the larger number.

summonOrbs is public, so its signature stays put, and anyone calling it notices only the steady cost. The skill is registered under "kage" with its no-argument constructor, and nothing in this plan affects that. Since the mode numbers now appear in the cost helper and in summonOrbs, I give 1 and 2 names and use them in nextMode, getModeName and the press check as well, with the same values.

The mode 2 part of onPressed is where the cases are hardest to follow: starting, firing and ending sit in one run of code, the first two with their own returns. I turn it into a short dispatch over three private methods. The order of checks stays the same, including the m_6117_ condition that sends a mastered press to the ending instead of the firing. STRENGTHEN keeps its place, because it has no part in the orb problem.

The start step keeps its order: magicule is checked first, and a user who cannot pay gets nothing. After that come the two effects, with MAD_OGRE at amplifier 8 or 4 by mastery, then 5 mastery plus the bonus, the 1200 cooldown, the sound and the orbs. Firing also behaves as before. If no owned orb is found, one set is summoned and shot, otherwise every one found is shot, and the main hand swings afterwards.

The orb lookup exists twice today with the same class, the same box and the same owner comparison. I make it one method and keep its reach at the entity's bounding box. A wider box would catch orbs that have drifted, but it could also delete sets the user has just fired. The price is that an orb outside the box survives the cleanup, and one fired in the very last moment and still inside the box is lost. I accept both, since firing needs the state to be active anyway.

There is a running cost: for mastered users without MAD_OGRE, every canTick call now searches for entities in one small box. While the effect is present the check short-circuits before the search, and unmastered users never reach it. I do not want a flag on the skill object instead, because that object serves every user of the skill. A flag in the instance's tag would add saved data for something the world can already answer.

Tests should pin each ending separately. With a mastered user and one owned orb in the box, removing MAD_OGRE should make canTick true, one onTick call should discard the orb, and canTick should then be false, while canIgnoreCoolDown is false throughout. Toggle-off should leave neither effect nor orb, and the press that ends the state should do the same and set 600. Another player's orb in the same box must survive. An orb summoned in mode 1 should carry 5000, while magiculeCost in mode 1 still returns 300.

@@ -3,8 +3,9 @@
  * onLearnSkill checks per-item essence statistics against configured costs, runs
  * TRNHelper.ultimateEvolution, removes BERSERK, and records the first owner in fields shared by
  * every learner. Mode 1 toggles a STRENGTHEN effect. Mode 2 starts or ends a RAMPAGE and MAD_OGRE
- * state, and onTick, canTick and onToggleOff all key off the MAD_OGRE check. Once mastered, the
- * skill keeps MadOgreOrbsEntity orbs near the user through summonOrbs, and onDamageEntity adds an
+ * state, and every way out of that state also discards the orbs left around the user. Once
+ * mastered, the skill keeps MadOgreOrbsEntity orbs near the user through summonOrbs for as long as
+ * MAD_OGRE lasts, and onDamageEntity adds an
  * extra hit to physical attacks while the skill sits in a slot.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
@@ -60,6 +61,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KagetsuchiSkill extends Skill {
+    private static final int MODE_STRENGTHEN = 1;
+    private static final int MODE_MAD_OGRE = 2;
+
     /**
      * Set to the UUID of the first player whose evolution succeeds. It lives on the skill object,
      * so onLearnSkill compares every later learner against it.
@@ -195,14 +199,14 @@
     @Override
     public int nextMode(LivingEntity entity, TensuraSkillInstance skill, boolean isShiftDown) {
         // Any mode other than 1, including 0, moves to 1, and the shift state is ignored.
-        return skill.getMode() == 1 ? 2 : 1;
+        return skill.getMode() == MODE_STRENGTHEN ? MODE_MAD_OGRE : MODE_STRENGTHEN;
     }
     @Override
     public Component getModeName(int mode){
         MutableComponent name;
         switch (mode) {
-            case 1 -> name = Component.m_237115_("trnightmare.skill.mode.berserk.rage");
-            case 2 -> name = Component.m_237115_("trnightmare.skill.mode.berserk.mad_ogre");
+            case MODE_STRENGTHEN -> name = Component.m_237115_("trnightmare.skill.mode.berserk.rage");
+            case MODE_MAD_OGRE -> name = Component.m_237115_("trnightmare.skill.mode.berserk.mad_ogre");
             default -> name = Component.m_237119_();
         }
         return name;
@@ -210,36 +214,47 @@
 
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
+        return magiculeCostOfMode(instance.getMode());
+    }
+    /**
+     * Returns the magicule cost of the given mode, whichever mode the user has selected.
+     */
+    private double magiculeCostOfMode(int mode) {
         double mp;
-        // Mode 2 costs far more because it starts the MAD_OGRE state. summonOrbs also copies this
-        // value into each orb as its MP cost, so orbs spawned during a tick take the mode set at
-        // that moment.
-        switch (instance.getMode()){
-            case 1 -> mp = 300;
-            case 2 -> mp = 5000;
+        // Mode 2 costs far more because it starts the MAD_OGRE state. summonOrbs also copies the
+        // mode 2 cost into each orb, so orbs spawned during a tick do not depend on the mode set
+        // at that moment.
+        switch (mode){
+            case MODE_STRENGTHEN -> mp = 300;
+            case MODE_MAD_OGRE -> mp = 5000;
             default -> mp = 0;
         }
         return mp;
     }
     @Override
     public boolean canIgnoreCoolDown(ManasSkillInstance instance, LivingEntity entity) {
-        // Ties the cooldown bypass to the same MAD_OGRE check that enables ticking.
-        return canTick(instance, entity);
+        // Only the MAD_OGRE state bypasses the cooldown. canTick is wider than that, because
+        // leftover orbs also keep the skill ticking.
+        return isMadOgre(entity);
     }
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        return entity.m_21023_(TensuraMobEffects.MAD_OGRE.get());
+        // Orbs that outlive MAD_OGRE keep a mastered user ticking until onTick has removed them.
+        return isMadOgre(entity) || (instance.isMastered(entity) && !findOwnedOrbs(entity).isEmpty());
     }
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
+        // MAD_OGRE ran out or was removed from outside, so only the leftover orbs need handling.
+        if (!isMadOgre(entity)){
+            discardOwnedOrbs(entity);
+            return;
+        }
+
         // For mastered users, ticking only keeps orbs up. A new set is summoned whenever no orb
         // owned by the entity is found inside its bounding box, so orbs that drift out or are used
         // up are replaced on the next tick.
         if (instance.isMastered(entity)){
-            List<MadOgreOrbsEntity> orbsList = entity.f_19853_.m_6443_(MadOgreOrbsEntity.class, entity.m_20191_(),
-                    orb->orb.getOwner()==entity);
-            if (!orbsList.isEmpty()) return;
-            summonOrbs(entity, entity.f_19853_, instance);
+            if (findOwnedOrbs(entity).isEmpty()) summonOrbs(entity, entity.f_19853_, instance);
             return;
         }
 
@@ -259,8 +274,9 @@
     }
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        // Turning the skill off clears MAD_OGRE only when that effect is present.
-        if (canTick(instance, entity)) entity.m_21195_(TensuraMobEffects.MAD_OGRE.get());
+        // Turning the skill off clears the whole state, but sets no cooldown. Nothing is touched
+        // when neither MAD_OGRE nor a leftover orb is present.
+        if (canTick(instance, entity)) clearMadOgre(entity);
     }
     @Override
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity attacker, LivingHurtEvent event) {
@@ -298,7 +314,7 @@
         // Mode 1 toggles STRENGTHEN. A press while it is active removes it at no cost. Otherwise
         // magicule is spent and it is applied for 6000 ticks with amplifier 30 if mastered, 10 if
         // not.
-        if (instance.getMode()==1){
+        if (instance.getMode()==MODE_STRENGTHEN){
             if (entity.m_21023_(TensuraMobEffects.STRENGTHEN.get())){
                 entity.m_21195_(TensuraMobEffects.STRENGTHEN.get());
                 level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
@@ -315,56 +331,95 @@
             return;
         }
 
-        // The first press in mode 2 pays magicule and applies RAMPAGE for 600 ticks and MAD_OGRE
-        // for 12000 with amplifier 8 or 4. It also grants 5 mastery plus the bonus and sets a 1200
-        // cooldown, and mastered users get orbs at once.
-        if (!entity.m_21023_(TensuraMobEffects.MAD_OGRE.get())){
-            if (SkillHelper.outOfMagicule(entity, instance)) return;
-            entity.m_7292_(new MobEffectInstance(TensuraMobEffects.RAMPAGE.get(), 600,
-                    0, false, false));
-
-            entity.m_7292_(new MobEffectInstance(TensuraMobEffects.MAD_OGRE.get(), 12000,
-                    instance.isMastered(entity) ? 8 :4, false, false));
-
-            addMasteryPoint(instance, entity, 5 + SkillUtils.getBonusMasteryPoint(instance, entity, 5));
-            instance.setCoolDown(1200);
-            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    SoundEvents.f_11894_, SoundSource.PLAYERS, 0.5f, 0.5f);
-            if (instance.isMastered(entity)) summonOrbs(entity, level, instance);
+        // In mode 2 the first press starts the state. While it is active, a mastered user fires
+        // orbs, and in every other case the press ends the state.
+        if (!isMadOgre(entity)){
+            startMadOgre(instance, entity);
             return;
         }
-
-        // While MAD_OGRE is active and the skill is mastered, a press fires every nearby owned
-        // orb. If none is found, it summons one set and fires it, then swings the main hand.
         if (!entity.m_6117_() && instance.isMastered(entity)){
-            List<MadOgreOrbsEntity> list = level.m_6443_(MadOgreOrbsEntity.class, entity.m_20191_(),
-                    orb->orb.getOwner()==entity);
-            if (list.isEmpty()){
-                MadOgreOrbsEntity orbs = summonOrbs(entity, level, instance);
-                orbs.shootOrbs(entity);
-            } else {
-                for (MadOgreOrbsEntity orbs : list){
-                    orbs.shootOrbs(entity);
-                }
-            }
-            entity.m_21011_(InteractionHand.MAIN_HAND, true);
+            fireOrbs(instance, entity);
             return;
         }
-
-        // In every other case the press ends the state, removing both effects and setting a
-        // shorter 600 cooldown.
+        endMadOgre(instance, entity);
+    }
+
+    private boolean isMadOgre(LivingEntity entity){
+        return entity.m_21023_(TensuraMobEffects.MAD_OGRE.get());
+    }
+
+    /**
+     * Pays magicule and applies RAMPAGE for 600 ticks and MAD_OGRE for 12000 with amplifier 8 or 4.
+     * It also grants 5 mastery plus the bonus and sets a 1200 cooldown, and mastered users get orbs
+     * at once. Without enough magicule nothing happens.
+     */
+    private void startMadOgre(ManasSkillInstance instance, LivingEntity entity){
+        if (SkillHelper.outOfMagicule(entity, instance)) return;
+        Level level = entity.f_19853_;
+        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.RAMPAGE.get(), 600,
+                0, false, false));
+
+        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.MAD_OGRE.get(), 12000,
+                instance.isMastered(entity) ? 8 :4, false, false));
+
+        addMasteryPoint(instance, entity, 5 + SkillUtils.getBonusMasteryPoint(instance, entity, 5));
+        instance.setCoolDown(1200);
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_11894_, SoundSource.PLAYERS, 0.5f, 0.5f);
+        if (instance.isMastered(entity)) summonOrbs(entity, level, instance);
+    }
+
+    /**
+     * Fires every nearby owned orb, then swings the main hand. If no orb is found, one set is
+     * summoned and fired.
+     */
+    private void fireOrbs(ManasSkillInstance instance, LivingEntity entity){
+        List<MadOgreOrbsEntity> orbsList = findOwnedOrbs(entity);
+        if (orbsList.isEmpty()) orbsList = List.of(summonOrbs(entity, entity.f_19853_, instance));
+        for (MadOgreOrbsEntity orbs : orbsList){
+            orbs.shootOrbs(entity);
+        }
+        entity.m_21011_(InteractionHand.MAIN_HAND, true);
+    }
+
+    /**
+     * Ends the state on a press, which also sets a shorter 600 cooldown.
+     */
+    private void endMadOgre(ManasSkillInstance instance, LivingEntity entity){
+        clearMadOgre(entity);
+        instance.setCoolDown(600);
+        entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_11913_, SoundSource.PLAYERS, 1f, 1f);
+    }
+
+    /**
+     * Removes both effects of the state and the orbs that belong to it.
+     */
+    private void clearMadOgre(LivingEntity entity){
         entity.m_21195_(TensuraMobEffects.RAMPAGE.get());
         entity.m_21195_(TensuraMobEffects.MAD_OGRE.get());
-
-        instance.setCoolDown(600);
-        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                SoundEvents.f_11913_, SoundSource.PLAYERS, 1f, 1f);
+        discardOwnedOrbs(entity);
+    }
+
+    /**
+     * Finds the orbs owned by the entity inside its bounding box. Orbs already fired out of the box
+     * are not included.
+     */
+    private List<MadOgreOrbsEntity> findOwnedOrbs(LivingEntity entity){
+        return entity.f_19853_.m_6443_(MadOgreOrbsEntity.class, entity.m_20191_(),
+                orb->orb.getOwner()==entity);
+    }
+
+    private void discardOwnedOrbs(LivingEntity entity){
+        for (MadOgreOrbsEntity orbs : findOwnedOrbs(entity)){
+            orbs.m_146870_();
+        }
     }
 
     /**
      * Creates one orb set owned by the entity at its position, with 350 damage, explosion radius 3
-     * and the current mode's magicule cost, and adds it to the level. The returned orb lets
-     * onPressed shoot it straight away.
+     * and the magicule cost of mode 2, and adds it to the level. The returned orb lets fireOrbs
+     * shoot it straight away.
      */
     public MadOgreOrbsEntity summonOrbs(LivingEntity entity, Level level, ManasSkillInstance skill){
         MadOgreOrbsEntity orbs = new MadOgreOrbsEntity(level, entity);
@@ -373,7 +428,7 @@
         orbs.m_7910_(1.5F);
         orbs.setDamage(350);
         orbs.setExplosionRadius(3);
-        orbs.setMpCost(magiculeCost(entity, skill));
+        orbs.setMpCost(magiculeCostOfMode(MODE_MAD_OGRE));
         orbs.setSkill(skill);
         orbs.m_20242_(true);
         orbs.m_146884_(entity.m_20182_());
